Each press on the price decrease button moves the limit price by exactly one tick, so reaching a distant price takes many presses. Let the order page set up a decrease button that drops several ticks per press. Buttons set up as today must behave unchanged, and an empty field must still just become 1.

The click handler takes only the page, and each press carries out one pass of the step its header describes: the fraction goes down with subtractOrZero, a zero fraction wraps to the denominator minus the tick while the whole part drops by one, and outside minor price mode the whole price falls by the tick size. Nothing lets whoever builds the handler ask for a bigger move.

I want the number of ticks to be a construction setting, with the existing one-argument form meaning one tick. OverseasOrderPage builds its decrease listener with just the page, so that button keeps its present step. Multiplying the tick size looks simpler, but it breaks in minor price mode. With a denominator of 32, a tick of 1 and a price of 5 and 2/32, taking four ticks from the fraction in one go would presumably stop at zero and leave 5 and 0/32. Repeating the single step goes through 5 and 1, 5 and 0, 4 and 31, and ends at 4 and 30. One press today gives 5 and 1, and the default still does. Moving the step into its own method and looping over it reuses the wrap and the floor exactly as they are.

The empty field needs care. A press there fills in 1, and a plain loop would then carry on lowering that 1: with four ticks of 0.01 outside minor price mode the user would see 0.97 instead of 1. So I check for a blank field before the loop and take only one step in that case. A null text still makes every step return early, and 市價 is left alone however often the step runs. A count of zero or less simply does nothing, which seems acceptable for a value fixed in code.

The header says the price drops by one tick, so it has to mention the configurable count. Tests should pin the borrow across a whole number with several ticks, the blank field giving 1 for any positive count, 市價 staying put, and the one-argument form matching a count of one.

@@ -1,6 +1,7 @@
 /*
- * Click handler that lowers the limit price in priceEdit by one tick, leaving 市價 untouched and
- * setting an empty field to 1. In minor price mode the fraction in priceMinorEdit is reduced with
+ * Click handler that lowers the limit price in priceEdit by a set number of ticks, one by default,
+ * leaving 市價 untouched and setting an empty field to 1. The step below is repeated for each tick.
+ * In minor price mode the fraction in priceMinorEdit is reduced with
  * subtractOrZero. A zero fraction wraps to the denominator minus the tick while the whole part
  * drops by one, never going below 0. Otherwise the whole price is reduced by the tick size and
  * trailing zeros are trimmed.
@@ -16,10 +17,28 @@
 class QuantityDecreaseClickListener implements View.OnClickListener {
     final OverseasOrderPage page;
 
-    QuantityDecreaseClickListener(OverseasOrderPage page) { this.page = page; }
+    // How many ticks one press takes off the price.
+    private final int ticks;
+
+    QuantityDecreaseClickListener(OverseasOrderPage page) { this(page, 1); }
+
+    QuantityDecreaseClickListener(OverseasOrderPage page, int ticks) {
+        this.page = page;
+        this.ticks = ticks;
+    }
 
     @Override
     public void onClick(View v) {
+        CharSequence text = this.page.priceEdit.getText();
+        // An empty field is only filled with 1; the remaining ticks must not lower that 1 again.
+        boolean empty = text != null && text.toString().trim().equals("");
+        int steps = empty ? Math.min(this.ticks, 1) : this.ticks;
+        for (int i = 0; i < steps; i++) {
+            lowerByOneTick();
+        }
+    }
+
+    private void lowerByOneTick() {
         String price;
         if (this.page.minorPriceMode) {
             if (this.page.priceEdit.getText() == null) {
